The singer-type request is fire-and-forget. Once the response is parsed, the only trace is the global list and the "has got singer type" flag, so any screen that needs the list has to poll the flag or guess when loading has finished.

I'd like an optional way to pass in an action when the request is started, and have it run once the list has been rebuilt successfully. It should not run when the request or the parse fails. Existing callers that pass nothing must keep working as they do today.

Today `onResponse` parses the response, clears `GlobalData.singerTypes` and rebuilds it entry by entry. Only after the loop finishes does it call `IntervalControlUtils.setHasGotSingerType(true)`. Every failure path, whether `onFailure`, a null `responseJson` or an exception inside the try, ends in a log line. The class has no state and no constructor, and the network code starts the call with `new SingerTypeCallback()`. So nothing outside can learn that the load just completed, except by reading the flag again later. That lack of a completion hook is the gap I want to close.

I'll give the class a final `Runnable onLoaded` field with two constructors. The no-argument one delegates with `null`, so the existing `new SingerTypeCallback()` call compiles and behaves exactly as before. The one-argument constructor stores the action.

I'm using `Runnable` rather than a new listener interface. The file already leans on the standard library alongside OkHttp, org.json and project classes, and a single "done" signal needs no parameters, because the data itself lives in `GlobalData`. I'm not adding a failure callback. The current failure paths deliberately only log, and callers probably treat a missing flag as "try again later", so a success signal is all that's asked for.

Where the action runs matters. I could call it right after `setHasGotSingerType(true)` inside the try, but then an exception thrown by the caller's action would land in the existing catch. It would be logged as "getSingerType失败1", which is a parse failure, even though the list and flag are already correct. Instead I'll declare a local `boolean loaded = false` before the try and set it to true right after the flag is set. After the catch, `if (loaded) notifyLoaded();` runs the action. A small private `notifyLoaded` method returns early when `onLoaded` is null. Otherwise it runs the action inside its own try/catch, which prints the stack trace and logs "getSingerType回调失败". That way a faulty action can't throw out of `onResponse` into OkHttp's dispatcher and is never confused with a parse failure.

Some examples. Take a response whose "data" array holds two well-formed entries. Today the list ends with two `SingerType` objects, the flag is true, and nothing else happens. With the new lines the outcome is the same, and a supplied action then runs exactly once. Now take an array whose second entry has no "data" object. `getJSONObject("data")` throws and the catch logs "getSingerType失败1". The list keeps only the first entry, because the clear already happened, and the flag stays unset. Under the new lines all of that is unchanged, `loaded` stays false, and the action does not run. A null `responseJson` and `onFailure` never reach the try at all, so the action does not run there either.

The header comment describes the flow and says failures only log, so I'll add a sentence saying an optional constructor action runs after the flag is set and never on failure. On the new constructor I'll note that the action runs on the OkHttp callback thread, so any UI work has to be posted to the main thread by the caller. The partial-list behaviour after a mid-array error is left exactly as the existing comment describes it. Changing that is a separate concern, and the flag staying unset still tells callers the data isn't trustworthy.

A test should pin down several things. The action runs once after a well-formed response, and only after `GlobalData.singerTypes` holds all entries and the flag is true. It does not run for a null parsed response, for an entry missing a required key, or from `onFailure`. An action that throws is contained: `onResponse` returns normally and the flag remains true. The no-argument constructor should also be covered, confirming that a successful parse still sets the flag with no action involved.

@@ -2,6 +2,7 @@
  * Rebuilds GlobalData.singerTypes from the "data" array of the getSingerType response. Each entry
  * becomes a SingerType holding its number, its default name and a map copied from its own "data"
  * object. After the whole array parses, setHasGotSingerType(true) is called. Failures only log.
+ * An optional action given to the constructor runs after the flag is set; it never runs on failure.
  */
 package Tools;
 
@@ -20,6 +21,20 @@
 
 public final class SingerTypeCallback implements Callback {
 
+    private final Runnable onLoaded;
+
+    public SingerTypeCallback() {
+        this(null);
+    }
+
+    /*
+     * onLoaded runs once after GlobalData.singerTypes has been rebuilt and the flag set. It runs on
+     * the OkHttp callback thread, so UI work has to be posted to the main thread by the caller.
+     */
+    public SingerTypeCallback(Runnable onLoaded) {
+        this.onLoaded = onLoaded;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
@@ -33,6 +48,7 @@
         if (responseJson == null) {
             MyLog.d("NetworkRequestUtils", "getSingerType失败2");
         } else {
+            boolean loaded = false;
             try {
                 JSONArray jsonArray = responseJson.getJSONArray("data");
                 // The list is cleared before parsing, so an error partway through leaves a partial
@@ -56,10 +72,30 @@
                     GlobalData.singerTypes.add(singerType);
                 }
                 IntervalControlUtils.setHasGotSingerType(true);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLog.d("NetworkRequestUtils", "getSingerType失败1");
             }
+            if (loaded) {
+                notifyLoaded();
+            }
+        }
+    }
+
+    /*
+     * Runs the completion action, if any. An exception thrown by the action is logged on its own so
+     * that it is not reported as a parse failure and does not undo the loaded flag.
+     */
+    private void notifyLoaded() {
+        if (onLoaded == null) {
+            return;
+        }
+        try {
+            onLoaded.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.d("NetworkRequestUtils", "getSingerType回调失败");
         }
     }
 }
